The suite checks the main paths, but several behaviours the mod depends on are never pinned down. Only the pulse mode is shown to survive a restart, and nothing shows the client getting every light back after leaving and joining again. Nothing shows that ordinary blocks stay out of the light list and send no sync, or that a relit torch comes back. Nothing shows that clustering measures from the player rather than the world origin, that an empty list stays empty, that a removed wall stops hiding a light, or that a broken light stops drawing.

The tests drive a Host with text commands and then read the server state through `ObstructionLightState.get(host.world()).lights()` and the client state through `ObstructionLightClientData.lightsFor(OVERWORLD)` and `FarVisibilityClientData.isOccluded`. The tests that compare whole lights build them by hand as `new ObstructionLight(pos(x, y, z), ObstructionLightMode.X)`. That is long enough that the cluster test spends five lines listing nine lights, and it discourages writing more cases. I start with a small `light(x, y, z, mode)` helper next to `pos`. I also add a `serverLights()` helper that copies the saved list into a set, so tests with several lights do not depend on the order the state happens to keep.

The restart test places one pulse light, restarts and checks it. Flash and steady lights go through the same save, but a mode that fails to round-trip, for example because of a wrong ordinal or name mapping, would never show up with pulse alone. So I add a test that places one light of each mode at x 0, 4 and 8, restarts, and compares the server set and the client set with all three. After the restart the existing test already reads `clientLights()`, so the player is evidently back in the world, and I can compare the client list as a set too.

That same test goes on to `leave` and `join 0 64 0`. The per-dimension test already shows that leaving empties the client. What nobody checks is the other half, that a fresh join sends the lights again rather than assuming the client still has them. With three lights, the expected state after the rejoin is the same three-element set as before the leave.

Next, the placing test proves that a light placement sends exactly one `payload braneria:sync` and a break sends one more. It says nothing about ordinary blocks. If the block listener treated every placement as a possible light change, each stone placed would send a sync to every player. I add a test that places stone where the light would be. It expects an empty server set, an empty client set and zero syncs, then breaks the stone and again expects zero syncs. `count` clears the log each time, so the second count only sees what the break logged.

A related gap is a spot that changes mode. A light is breaking and placing at the same position. If the state appended without first removing, or the client merged by position and kept the old mode, the result would be two entries or a stale FLASH. Placing flash, breaking it and placing steady at 0 66 -20 must leave exactly one STEADY light on the server and exactly `List.of(light(0, 66, -20, STEADY))` on the client. I keep the client comparison as a list here, because a list also catches a duplicate that a set would hide.

For clustering, the existing test always passes `new class_243(0, 0, 0)` as the viewer. Its expectations are that 300 and 301 both stay while 1000 and 1079 collapse to one. Those hold whether distances are measured from the viewer or from the world origin, because the two coincide there. Today, then, nothing shows that the viewer position matters at all. I add a test with the viewer at x 5000000 and lights at 5000300, 5000301, 4999700 and 4999699. Measured from the viewer these are all as near as the 300 and 301 of the existing case, so all four must be kept. Measured from the world origin they would sit five million blocks out, where cells are far wider than the 80 blocks that already merge 1000 and 1079, and most of them would collapse. The same test also passes an empty list and expects a result with no elements. I check that with `stream().count()` because the test only ever uses the result through `stream()`, and I do not want to guess whether it is a list or a set.

While touching the cluster test, I rewrite its nine lights with the new helper. I keep the same positions, modes and expected set, so the check is exactly as strict and only shorter.

The torch test shows a torch turned off dropping out. The reverse, a torch lit again, is the everyday case of a redstone clock or lever, and it is unchecked. I add a test at x 3000000, a range no other test uses, since the client data looks static and the tests keep to separate coordinates. It places a `redstone_torch`, turns it off and expects an empty client set. Then it turns it back on and expects the client list, as a set, to be one PULSE light at that spot. I only check the client, because the existing torch test only shows torches on the client side and I should not assume they are stored in `ObstructionLightState`.

Occlusion is recomputed "every cycle", as the hills test's name says. Yet that test only shows a light becoming hidden, never becoming visible again in the same save. The "other save" half checks a different world, which guards against leaking state but not against a cache that never unsets a flag. I add a test at x 6000000 that builds the same stone wall, places the light at z -300 and ticks 20, then expects `isOccluded` to be true. It then fills the same box with `air`, ticks 20 again and expects false. The `fill` command already takes a bare block id like `stone`, so `air` should resolve the same way. This is the one point I still have to confirm against the Host.

For rendering, the night-frame test removes dots by hiding a light behind a wall, unlighting a torch and switching to day. It never breaks a steady light and checks the next frame. A renderer that kept its own cache would pass every current case and still draw a ghost dot. I add a test at x 7000000 with the player facing 180, the same as the other frame tests. It places one steady light 20 blocks ahead and expects 2 quads, one dot, since each dot logs two quads. After `break` it expects 0 quads. `quads()` clears the log before rendering, so the second frame counts only its own quads.

Two worked examples show the point of the new checks. In the mode round-trip, the current test with a single PULSE light gives `[light(0,66,-20,PULSE)]` after restart whatever flash and steady do. The new test expects the set of FLASH at x 0, PULSE at x 4 and STEADY at x 8, so a flash light read back as steady fails. In the clustering test, a viewer at the origin with 1000 and 1079 keeps only 1000. A viewer at 5000000 with 5000300 and 5000301 must keep both. An implementation that ignored its second argument would drop one of them.

No production code changes, no existing assertion is weakened, and the comments in the touched tests stay accurate. The new coordinate ranges at 3, 6 and 7 million keep the tests apart from the ones that already use 1, 2, 4 and 5 million. No new imports are needed, since `Set`, `List`, `class_243` and the mode enum are already imported.

@@ -89,6 +89,15 @@
         return new class_2338(x, y, z);
     }
 
+    private static ObstructionLight light(int x, int y, int z, ObstructionLightMode mode) {
+        return new ObstructionLight(pos(x, y, z), mode);
+    }
+
+    // The saved lights as a set, so tests with several lights do not depend on their order.
+    private Set<ObstructionLight> serverLights() {
+        return Set.copyOf(ObstructionLightState.get(host.world()).lights());
+    }
+
     @Test
     void obstructionLightsAreRegisteredAndListedInTheFunctionalBlocksTab() {
         // Registration and the tab listing happen when the host starts, so no command is needed.
@@ -106,10 +115,10 @@
         run("join 0 64 0");
         count("");
         run("place 0 66 -20 braneria:obstruction_light_flash");
-        assertEquals(List.of(new ObstructionLight(pos(0, 66, -20), ObstructionLightMode.FLASH)), ObstructionLightState.get(host.world()).lights());
+        assertEquals(List.of(light(0, 66, -20, ObstructionLightMode.FLASH)), ObstructionLightState.get(host.world()).lights());
         // Exactly one sync for the placement, and one more for the break.
         assertEquals(1, count("payload braneria:sync"));
-        assertEquals(List.of(new ObstructionLight(pos(0, 66, -20), ObstructionLightMode.FLASH)), ObstructionLightClientData.lightsFor(OVERWORLD));
+        assertEquals(List.of(light(0, 66, -20, ObstructionLightMode.FLASH)), ObstructionLightClientData.lightsFor(OVERWORLD));
         run("break 0 66 -20");
         assertEquals(List.of(), ObstructionLightState.get(host.world()).lights());
         assertEquals(1, count("payload braneria:sync"));
@@ -117,10 +126,46 @@
     }
 
     @Test
+    void ordinaryBlocksAreNotLightsAndSendNoSync() {
+        run("join 0 64 0");
+        count("");
+        run("place 0 66 -20 stone");
+        assertEquals(Set.of(), serverLights());
+        assertEquals(0, count("payload braneria:sync"));
+        assertEquals(Set.of(), clientLights());
+        run("break 0 66 -20");
+        assertEquals(0, count("payload braneria:sync"));
+    }
+
+    @Test
+    void aLightReplacedWithAnotherModeKeepsOnlyTheNewMode() {
+        run("join 0 64 0", "place 0 66 -20 braneria:obstruction_light_flash", "break 0 66 -20",
+            "place 0 66 -20 braneria:obstruction_light_steady");
+        assertEquals(Set.of(light(0, 66, -20, ObstructionLightMode.STEADY)), serverLights());
+        // A list, so a leftover flash entry at the same spot would show as a second element.
+        assertEquals(List.of(light(0, 66, -20, ObstructionLightMode.STEADY)), ObstructionLightClientData.lightsFor(OVERWORLD));
+    }
+
+    @Test
     void savedLightsSurviveARestart() {
         run("join 0 64 0", "place 0 66 -20 braneria:obstruction_light_pulse", "restart");
-        assertEquals(List.of(new ObstructionLight(pos(0, 66, -20), ObstructionLightMode.PULSE)), ObstructionLightState.get(host.world()).lights());
+        assertEquals(List.of(light(0, 66, -20, ObstructionLightMode.PULSE)), ObstructionLightState.get(host.world()).lights());
         assertEquals(Set.of(pos(0, 66, -20)), clientLights());
+    }
+
+    @Test
+    void everyModeSurvivesARestartAndARejoin() {
+        run("join 0 64 0", "place 0 66 -20 braneria:obstruction_light_flash", "place 4 66 -20 braneria:obstruction_light_pulse",
+            "place 8 66 -20 braneria:obstruction_light_steady", "restart");
+        Set<ObstructionLight> expected = Set.of(light(0, 66, -20, ObstructionLightMode.FLASH),
+            light(4, 66, -20, ObstructionLightMode.PULSE), light(8, 66, -20, ObstructionLightMode.STEADY));
+        assertEquals(expected, serverLights());
+        assertEquals(expected, Set.copyOf(ObstructionLightClientData.lightsFor(OVERWORLD)));
+        // Leaving empties the client, and joining again sends every light back.
+        run("leave");
+        assertEquals(Set.of(), clientLights());
+        run("join 0 64 0");
+        assertEquals(expected, Set.copyOf(ObstructionLightClientData.lightsFor(OVERWORLD)));
     }
 
     @Test
@@ -139,14 +184,28 @@
         // From the origin, 300 and 301 are near enough to keep both. 1000 and 1079 share a cell
         // and only 1000 stays, while 1080 starts the next. Cells widen farther out, so 3968 with
         // 4090 and 7936 with 8180 each keep one.
+        ObstructionLightMode steady = ObstructionLightMode.STEADY;
         List<ObstructionLight> lights = List.of(
-            new ObstructionLight(pos(300, 0, 0), ObstructionLightMode.STEADY), new ObstructionLight(pos(301, 0, 0), ObstructionLightMode.STEADY),
-            new ObstructionLight(pos(1000, 0, 0), ObstructionLightMode.STEADY), new ObstructionLight(pos(1079, 0, 0), ObstructionLightMode.STEADY),
-            new ObstructionLight(pos(1080, 0, 0), ObstructionLightMode.STEADY),
-            new ObstructionLight(pos(3968, 0, 0), ObstructionLightMode.STEADY), new ObstructionLight(pos(4090, 0, 0), ObstructionLightMode.STEADY),
-            new ObstructionLight(pos(7936, 0, 0), ObstructionLightMode.STEADY), new ObstructionLight(pos(8180, 0, 0), ObstructionLightMode.STEADY));
+            light(300, 0, 0, steady), light(301, 0, 0, steady),
+            light(1000, 0, 0, steady), light(1079, 0, 0, steady),
+            light(1080, 0, 0, steady),
+            light(3968, 0, 0, steady), light(4090, 0, 0, steady),
+            light(7936, 0, 0, steady), light(8180, 0, 0, steady));
         Set<class_2338> kept = BraneRia.clusterFar(lights, new class_243(0, 0, 0)).stream().map(ObstructionLight::pos).collect(Collectors.toSet());
         assertEquals(Set.of(pos(300, 0, 0), pos(301, 0, 0), pos(1000, 0, 0), pos(1080, 0, 0), pos(3968, 0, 0), pos(7936, 0, 0)), kept);
+    }
+
+    @Test
+    void clusteringMeasuresFromThePlayerAndKeepsAnEmptyListEmpty() {
+        assertEquals(0, BraneRia.clusterFar(List.of(), new class_243(0, 0, 0)).stream().count());
+        // These are as near the player as 300 and 301 are to the origin above, on both sides, so
+        // all four stay even though each is five million blocks from the world origin.
+        ObstructionLightMode steady = ObstructionLightMode.STEADY;
+        List<ObstructionLight> lights = List.of(
+            light(5000300, 0, 0, steady), light(5000301, 0, 0, steady),
+            light(4999700, 0, 0, steady), light(4999699, 0, 0, steady));
+        Set<class_2338> kept = BraneRia.clusterFar(lights, new class_243(5000000, 0, 0)).stream().map(ObstructionLight::pos).collect(Collectors.toSet());
+        assertEquals(Set.of(pos(5000300, 0, 0), pos(5000301, 0, 0), pos(4999700, 0, 0), pos(4999699, 0, 0)), kept);
     }
 
     @Test
@@ -170,6 +229,14 @@
         host = new Host(save.resolve("other"));
         run("join 1000000 64 3000");
         assertEquals(Set.of(), clientLights());
+    }
+
+    @Test
+    void aTorchLitAgainComesBackAsAPulseLight() {
+        run("join 3000000 64 0", "place 3000003 64 -12 redstone_torch", "lit 3000003 64 -12 false");
+        assertEquals(Set.of(), clientLights());
+        run("lit 3000003 64 -12 true");
+        assertEquals(Set.of(light(3000003, 64, -12, ObstructionLightMode.PULSE)), Set.copyOf(ObstructionLightClientData.lightsFor(OVERWORLD)));
     }
 
     @Test
@@ -197,6 +264,16 @@
     }
 
     @Test
+    void aWallTakenDownStopsHidingTheLightOnTheNextCycle() {
+        run("join 6000000 64 0", "fill 5999980 64 -150 6000020 100 -140 stone", "place 6000000 70 -300 braneria:obstruction_light_steady",
+            "tick 20");
+        assertTrue(FarVisibilityClientData.isOccluded(OVERWORLD, pos(6000000, 70, -300)));
+        // The same save with the wall cleared, so a flag that is only ever set would still hide it.
+        run("fill 5999980 64 -150 6000020 100 -140 air", "tick 20");
+        assertFalse(FarVisibilityClientData.isOccluded(OVERWORLD, pos(6000000, 70, -300)));
+    }
+
+    @Test
     void theClientKeepsWhatItIsSentPerDimensionUntilItDisconnects() {
         run("join 4000000 64 0", "fill 3999980 64 -150 4000020 100 -140 stone", "place 4000000 70 -300 braneria:obstruction_light_steady", "tick 20");
         class_2960 nether = class_2960.method_60656("the_nether");
@@ -230,6 +307,14 @@
     }
 
     @Test
+    void aBrokenLightDrawsNoDotOnTheNextFrame() {
+        run("time night", "join 7000000 64 0 180 0", "place 7000000 66 -20 braneria:obstruction_light_steady");
+        assertEquals(2, quads());
+        run("break 7000000 66 -20");
+        assertEquals(0, quads());
+    }
+
+    @Test
     void theFrameUsesTheFovTheGameRendererReturned() {
         // The light is 17 blocks to the side and 10 ahead, about 60 degrees off centre, so only
         // the wider field shows it.
